The total profit-and-loss section shows only the absolute amount. The secondary title beside it is always empty, and the one-line signed text carries no more than the currency part and the amount. An amount alone does not tell a user how well the money did: the same gain means different things on a small and a large investment. When a caller knows the invested amount, both places should also show the gain or loss as a percentage of it. Code that builds its own rows should be able to get that percentage title too. Callers that pass no invested amount must see no difference.

Today buildTotalProfitLoss takes a single Float and fills primaryTitle from buildValueModel(value), while secondaryTitle always comes from buildEmptyValue(), which is an empty string in ColorToken.TRANSPARENT. The model therefore has a second title slot that never says anything. formatSignedValue has the same limit in text form: it joins PositionMath.formatCurrency(value) and the amount with one space and stops there. Neither function receives the invested amount, so neither could work out a return even if it wanted to.

The empty slot looks like the natural home for a percentage. I know that PositionResponseTransformer assigns the result of buildEmptyValue() to a variable called percentPnlText, which suggests that the second title was meant for this all along. So I fill secondaryTitle and leave the subtitle as the placeholder it is. Putting the percentage in the subtitle would need a label for its key, and that would mean a new string resource for a number that explains itself through its percent sign.

The invested amount arrives as an optional parameter, invested: Float? = null, on both buildTotalProfitLoss and formatSignedValue. Existing calls pass one positional value, for example plModel.totalPl or listItem.pl, so they still compile and take the null path. I considered having callers pass a ready percentage, but then each view model would repeat the division, the zero check and the sign handling. Taking the raw amount keeps those rules in one private helper, formatPercent, which both outputs share.

formatPercent returns null when no meaningful percentage exists, and each caller decides what that means. A missing invested amount gives null, and so does zero or a negative one, because dividing by zero has no useful answer and a negative base would flip the sign of the result. A NaN or infinite number on either side gives null as well. That check also matters for safety, because roundToLong throws on NaN. In all these cases buildPercentValue falls back to buildEmptyValue(), and formatSignedValue returns the text it returns today.

The sign needs some care. Formatting a very small loss directly with two decimals would print -0.00%, which looks like a mistake on screen. I therefore round to hundredths of a percent first and choose the pattern afterwards. A result of zero is printed without a sign, and anything else gets an explicit plus or minus. Because roundToLong yields a Long, the rounded zero can never be a negative zero. The division runs in Double, so a large amount over a tiny base does not overflow the way it could in Float.

Take a value of 1250 with an invested amount of 25000. At present there is no way to pass the second number, and the secondary title is the empty string. With the new parameter the ratio is 0.05, the rounded percentage is 5.0, and the secondary title reads +5.00% in a locale with a decimal point. formatSignedValue gives the same text as before followed by a space and (+5.00%). If the caller leaves out 25000, both results are what they are now.

Now take a value of -0.5 on 50000. The true return is -0.001 percent, which rounds to zero, so the text is 0.00% with no minus sign. The colour still comes from getColor(value), so it is chosen from the amount of -0.5 and not from the rounded percentage. I prefer that, because the percentage belongs to the amount next to it, and the colour should follow the real result and not a rounding effect. The trade-off is that a 0.00% may appear in whatever colour a small loss has.

The percentage title is public as buildPercentValue, next to buildEmptyValue, because some callers build their rows from buildValueModel and buildEmptyValue instead of using the whole section. They can switch the second call when they have an invested amount to hand. It reuses Amount.TITLE_LARGE, the style of the placeholder, so the text style in that slot stays the same. One point to check when compiling is that getColor returns the type ProfitLossTitle expects as its third argument. That is probably so, since the placeholder passes a ColorToken member there.

The number is formatted with the default locale, so a device that uses a decimal comma shows +5,00%. That is the usual choice for text a user reads. Whether PositionMath formats amounts with the same locale still has to be checked, since a mismatch would put two decimal styles side by side. The comments on buildTotalProfitLoss and buildEmptyValue also have to change, because they describe the secondary title as always empty.

Tests should first pin down the unchanged path: with no invested amount, secondaryTitle has empty text and formatSignedValue ends with the amount. Next come a gain, a loss, and the small loss that rounds to 0.00%, under a fixed locale so that the decimal separator is stable. Zero, negative and NaN invested amounts should each give the empty title and no parentheses. A last case should confirm that the percentage title uses the colour that getColor returns for the same value.

@@ -9,6 +9,7 @@
 import countdown.PositionMath
 import typography.Amount
 import portfolio.profitloss.PortfolioProfitLossDataTransformer
+import kotlin.math.roundToLong
 
 /**
  * Builds titles, colours and model data for profit-and-loss UI sections.
@@ -26,6 +27,19 @@
             value,
             false
         )
+    /**
+     * Formats the value as a signed percentage of the invested amount, with two decimals.
+     * Returns null when the invested amount is missing or not positive, or when either number
+     * is not finite.
+     */
+    private fun formatPercent(value: Float, invested: Float?): String? {
+        if (invested == null || invested <= 0f) return null
+        if (!value.isFinite() || !invested.isFinite()) return null
+        // Round before choosing the sign, so that a tiny loss reads 0.00% and not -0.00%.
+        val percent = (value.toDouble() / invested * 10_000).roundToLong() / 100.0
+        val pattern = if (percent == 0.0) "%.2f%%" else "%+.2f%%"
+        return pattern.format(percent)
+    }
     /**
      * Title and subtitle are empty and transparent, so this subtitle shows nothing.
      */
@@ -54,12 +68,15 @@
         showDecimals
     )
     /**
-     * Joins the currency part and the formatted amount of the value.
+     * Joins the currency part and the formatted amount of the value. With a usable invested
+     * amount, the percentage of it follows in parentheses.
      */
-    fun formatSignedValue(value: Float): String{
+    fun formatSignedValue(value: Float, invested: Float? = null): String{
         val amount = formatAmount(value)
         // Currency part first, then one space, then the amount.
-        return "${PositionMath.formatCurrency(value)} $amount"
+        val text = "${PositionMath.formatCurrency(value)} $amount"
+        val percent = formatPercent(value, invested) ?: return text
+        return "$text ($percent)"
     }
     /**
      * Builds comprehensive title model for the value.
@@ -68,23 +85,40 @@
         transformer.titleFor(value)
 
     /**
-     * Only the primary title carries the value. The secondary title and subtitle are empty
-     * placeholders, and the string resource is the header.
+     * The primary title carries the value. The secondary title carries the percentage of the
+     * invested amount, and is empty when there is none to show. The subtitle is an empty
+     * placeholder, and the string resource is the header.
      */
-    fun buildTotalProfitLoss(value:Float): ProfitLossVm = ProfitLossVm(
+    fun buildTotalProfitLoss(
+        value: Float,
+        invested: Float? = null,
+    ): ProfitLossVm = ProfitLossVm(
         header = context.getString(R.string.total_profit_loss),
         primaryTitle = buildValueModel(value) ,
-        secondaryTitle = buildEmptyValue(),
+        secondaryTitle = buildPercentValue(value, invested),
           subTitle = buildTitle()
     )
     /**
-     * Empty text in a transparent colour, used as the secondary title.
+     * Empty text in a transparent colour, used as the secondary title when there is no
+     * percentage to show.
      */
     fun buildEmptyValue() = ProfitLossTitle(
         "",
         Amount.TITLE_LARGE,
         ColorToken.TRANSPARENT
     )
+    /**
+     * Percentage of the invested amount in the colour of the value, or the empty title when
+     * no percentage can be worked out.
+     */
+    fun buildPercentValue(value: Float, invested: Float?): ProfitLossTitle {
+        val percent = formatPercent(value, invested) ?: return buildEmptyValue()
+        return ProfitLossTitle(
+            percent,
+            Amount.TITLE_LARGE,
+            getColor(value)
+        )
+    }
 
 
 }
